The HSF and LCC "last updated" rows in Settings show only the day of the last update. After several syncs on the same day, the user cannot tell whether the latest one took effect. Both rows should show the time of day as well as the date, and still read "Never" when no update has run.

Both getHsfLastUpdatedText and getLccLastUpdatedText read a stored Date from settingsStore. Each treats a getTime() value of Long.MIN_VALUE as "never updated" and returns R.string.last_updated_default_value. Otherwise each formats the date with DateFormat.getDateInstance(DateFormat.MEDIUM), which drops the hour and minute. The two methods are identical apart from the getter they call, so any change to the displayed format would have to be made twice and could drift apart.

I want one private formatter that takes the stored Date and applies the "never" check and the format. The two getters stay as thin wrappers, so updateDatasetRows keeps calling them exactly as it does now. For the format I use DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It keeps the same locale-aware medium date style and adds a short time. I prefer this to a fixed pattern string because it follows the device locale and 12/24-hour conventions the same way the current date does. A second string resource is not needed because the "never" text is unchanged.

Behaviour that must stay the same: a Long.MIN_VALUE date still yields the "never" resource. A null Date still throws on getTime(), as it does today, and I keep that comment. In the shared method the time becomes a primitive long, so the boxed-Long remark no longer applies and is dropped. I also update the @return javadoc of both getters, because "The last update date" would now understate what they return. A test should pin down two cases: a Long.MIN_VALUE date gives the "never" string, and a real date produces text containing both the date part and the time part.

For example, take a stored update of 5 March 2024 at 14:30 under an English (US) locale. Today the row reads roughly "Mar 5, 2024"; with the new format it reads roughly "Mar 5, 2024 2:30 PM". A stored Date whose getTime() is Long.MIN_VALUE gives the "never" string both before and after.

@@ -626,37 +626,35 @@
 
 	/**
 	 * Get a text that represents the last time HSF was updated.
-	 * @return The last update date, or a string like <code>Never</code> if an update was not performed yet.
+	 * @return The last update date and time, or a string like <code>Never</code> if an update was not performed yet.
 	 */
 	private String getHsfLastUpdatedText() {
-		final Date lastUpdatedDate = settingsStore.getLastHsfUpdatedDate();
-
+		return formatLastUpdated(settingsStore.getLastHsfUpdatedDate());
+	}
+
+	/**
+	 * Get a text that represents the last time LCC was updated.
+	 * @return The last update date and time, or a string like <code>Never</code> if an update was not performed yet.
+	 */
+	private String getLccLastUpdatedText() {
+		return formatLastUpdated(settingsStore.getLastLccUpdateDate());
+	}
+
+	/**
+	 * Formats a last update date with both the day and the time of day.
+	 * @param lastUpdatedDate The stored update date
+	 * @return The formatted date and time, or a string like <code>Never</code> if an update was not performed yet.
+	 */
+	private String formatLastUpdated(Date lastUpdatedDate) {
 		// getTime() throws if the stored Date is null.
-		final Long time = lastUpdatedDate.getTime();
+		final long time = lastUpdatedDate.getTime();
 
 		// Long.MIN_VALUE is the builder default, meaning an update has never run.
 		if(time == Long.MIN_VALUE) {
 			return getString(R.string.last_updated_default_value);
 		}
 
-		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastUpdatedDate);
-	}
-
-	/**
-	 * Get a text that represents the last time LCC was updated.
-	 * @return The last update date, or a string like <code>Never</code> if an update was not performed yet.
-	 */
-	private String getLccLastUpdatedText() {
-		final Date lastUpdatedDate = settingsStore.getLastLccUpdateDate();
-
-		// Boxed Long, but == against a long constant unboxes, so this is a value comparison.
-		final Long time = lastUpdatedDate.getTime();
-
-		if(time == Long.MIN_VALUE) {
-			return getString(R.string.last_updated_default_value);
-		}
-
-		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastUpdatedDate);
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastUpdatedDate);
 	}
 
 	/**
